Converting a price or its coupon between the stored form and the view form works only while the arguments here happen to line up with the order in which the target class declares its parameters. If two neighbouring parameters of the same type trade places, everything still builds and users see the wrong amount. Both directions, for prices and for coupons, should put every value in the field it belongs to whatever the declaration order, and a field that no longer matches should stop the build. Results today must stay the same, and the comments should describe the new behaviour.

The four price and coupon mappers pass bare positional arguments to a constructor: eighteen for a price, eight for a coupon. Nothing at the call says which parameter a value is meant for; the only link is its place in the list. The comment on toPriceDdo already admits the consequence, that reordering two adjacent parameters of the same type compiles and silently swaps their values. I would rather remove that hazard than keep documenting it.

The price list is especially exposed because similar fields sit next to each other. regularPrice is followed by displayPrice, hasVat by isFree, and taxInclusiveDisplayPrice by displayPriceAfterCoupon and its tax-inclusive counterpart. The identifiers at the top, id, publicationId and productId, are neighbours as well. Several of these groups probably share a type, so the compiler has no basis for objecting when two of them change places. In the coupon, amountOne and amountTwo are the obvious pair.

Take a PriceView with regularPrice 9.99, displayPrice 4.99 and no coupon. With the class order the mappers assume, the present toPriceDdo gives a PriceDdo with regularPrice 9.99, displayPrice 4.99 and a null coupon. Now suppose someone declares displayPrice before regularPrice in PriceDdo. The same call then stores 4.99 as the regular price and 9.99 as the display price, with no warning at all.

The fix I want is to name every argument in these four constructor calls, so the value read from regularPrice goes to the regularPrice parameter and so on. In the example, the result is 9.99 and 4.99 in the right fields under both declaration orders. With today's order the output is the same as before, since the same property reads supply the same values. The only thing that changes is how each value finds its parameter.

The coupon behaves the same way. A coupon with amountOne 10 and amountTwo 2 comes out as 10 and 2 today, and still does with names. If the two parameters trade places in the target class, the present call yields amountOne 2 and amountTwo 10, while the named call keeps 10 and 2. As the coupon is built inside the price conversion, leaving it positional would let a correct price carry a wrong discount, so both levels have to be handled together.

Names also give a better failure when a field is renamed. A positional call keeps compiling if a constructor parameter changes its name, even when the new name signals a different meaning. A named call stops compiling at the exact argument that no longer matches, which is where someone should decide what the value now means. That makes the mappers slightly more sensitive to renames, and I consider that sensitivity the point of the work.

One alternative is to leave the calls alone and rely on tests. That is weaker than it looks, because a round-trip test can miss the fault. If both PriceView and PriceDdo had the two price parameters reordered in the same way, toPriceDdo would swap 9.99 and 4.99 and toPriceView would swap them back. The final view would equal the first while the stored form in between was wrong. Naming the arguments removes the cause at each call.

Distinct wrapper types for each kind of amount would also let the compiler catch a swap, but they would reach into the model classes and probably into whatever reads or stores them. That is far too much for a problem that lives in these constructor calls. Named arguments need no new types and no change to the signatures of the four extension functions, so callers go on using them exactly as they do now.

There is one assumption to check before relying on this. The names I use are the property names that the opposite mapper reads: toPriceView reads regularPrice from a PriceDdo, so PriceDdo has a property of that name, and the same reasoning covers PriceView and both coupon classes. Constructor parameters probably carry the same names, as is usual for Kotlin model classes that declare properties in the constructor. If one does not, the build fails straight away.

A related point is whether the present positions really match those names. Both directions list the fields in the same sequence, which suggests that the two classes are declared alike, but it is still worth comparing the class declarations with the argument lists once. If a mismatch already existed, naming the arguments would correct it and so alter a result. I expect none, and the intent is that no converted value differs from today.

Null handling needs no new thought. The coupon is converted with a safe call in both price directions, so a price without a coupon gives a null coupon, and the named form keeps the safe call as it is. The other fields are passed through without any transformation. Nothing is rounded, defaulted or recomputed.

Names do not catch everything. If a class gains a parameter with a default value, the named call still compiles and the new field quietly takes the default. The positional call has the same gap when the parameter is appended at the end, and when it is inserted in the middle it may also shift later values. So the advice on toPriceView to treat the two price mappers as a pair still holds when a field is added. It no longer holds for a field that is merely moved; the case that now matters is a rename.

The comments have to follow. The one on toPriceDdo says that fields are copied by position and warns about the swap, and both statements become false. The coupon comment speaks of declaration order, which stops being relevant. The file header says most constructors are filled by position, which stays true, but it should mention that the price and coupon mappers are among the exceptions. I keep the scope to this family because a wrong amount is the most harmful silent swap, and the other mappers can be considered separately.

A useful test gives every field a value distinct from its neighbours and checks each converted property by name, in each direction separately. For the price that means 9.99 and 4.99 for the first two amounts, different values for the tax-inclusive and after-coupon amounts, and opposite values for hasVat and isFree. A coupon with 10 and 2 should be checked through the price as well as on its own, and one case should pin a null coupon staying null. A round-trip comparison can sit beside these but should not replace them.

@@ -6,7 +6,7 @@
  * leaf mapper, so an issue detail conversion fans out through the subscription, product, price and
  * coupon mappers. Nullable nested objects are carried through with safe calls, so a missing child
  * stays null. Most constructors are filled by position, so argument order here must track each
- * target class's parameter order.
+ * target class's parameter order. The price and coupon mappers name their arguments instead.
  */
 package com.calnovo.baseapplication.domain.mapper
 
@@ -54,83 +54,82 @@
 import com.calnovo.services.model.response.LibraryIssueItemPublicationDto
 
 /**
- * Copies the price fields by position and converts the optional coupon through toCouponDdo, so a
- * price without a coupon maps to one whose coupon is null. Because the arguments are positional,
- * reordering two adjacent PriceDdo parameters of the same type would still compile but silently
- * swap their values.
+ * Copies the price fields by name and converts the optional coupon through toCouponDdo, so a
+ * price without a coupon maps to one whose coupon is null. Because the arguments are named,
+ * reordering PriceDdo parameters cannot swap their values.
  */
 fun PriceView.toPriceDdo() = PriceDdo(
-    id,
-    publicationId,
-    productId,
-    productType,
-    defaultProduct,
-    regularPrice,
-    displayPrice,
-    priceText,
-    hasVat,
-    isFree,
-    taxInclusiveDisplayPrice,
-    displayPriceAfterCoupon,
-    taxInclusiveDisplayPriceAfterCoupon,
-    currencyCode,
-    distributionPlatform,
-    taxRate,
-    coupon?.toCouponDdo(),
-    sku
-)
-
-/**
- * Nested coupon step of toPriceDdo; the eight fields pass unchanged in declaration order.
+    id = id,
+    publicationId = publicationId,
+    productId = productId,
+    productType = productType,
+    defaultProduct = defaultProduct,
+    regularPrice = regularPrice,
+    displayPrice = displayPrice,
+    priceText = priceText,
+    hasVat = hasVat,
+    isFree = isFree,
+    taxInclusiveDisplayPrice = taxInclusiveDisplayPrice,
+    displayPriceAfterCoupon = displayPriceAfterCoupon,
+    taxInclusiveDisplayPriceAfterCoupon = taxInclusiveDisplayPriceAfterCoupon,
+    currencyCode = currencyCode,
+    distributionPlatform = distributionPlatform,
+    taxRate = taxRate,
+    coupon = coupon?.toCouponDdo(),
+    sku = sku
+)
+
+/**
+ * Nested coupon step of toPriceDdo; the eight fields pass unchanged, each matched by name.
  */
 fun PriceView.CouponView.toCouponDdo() = PriceDdo.CouponDdo(
-    id,
-    campaignId,
-    name,
-    campaignCode,
-    type,
-    amountOne,
-    amountTwo,
-    priceCurrency
+    id = id,
+    campaignId = campaignId,
+    name = name,
+    campaignCode = campaignCode,
+    type = type,
+    amountOne = amountOne,
+    amountTwo = amountTwo,
+    priceCurrency = priceCurrency
 )
 
 /**
  * Mirrors toPriceDdo field for field, so the two must be edited together whenever a price field is
- * added or moved.
+ * added or renamed.
  */
 fun PriceDdo.toPriceView() = PriceView(
-    id,
-    publicationId,
-    productId,
-    productType,
-    defaultProduct,
-    regularPrice,
-    displayPrice,
-    priceText,
-    hasVat,
-    isFree,
-    taxInclusiveDisplayPrice,
-    displayPriceAfterCoupon,
-    taxInclusiveDisplayPriceAfterCoupon,
-    currencyCode,
-    distributionPlatform,
-    taxRate,
-    coupon?.toCouponView(),
-    sku
+    id = id,
+    publicationId = publicationId,
+    productId = productId,
+    productType = productType,
+    defaultProduct = defaultProduct,
+    regularPrice = regularPrice,
+    displayPrice = displayPrice,
+    priceText = priceText,
+    hasVat = hasVat,
+    isFree = isFree,
+    taxInclusiveDisplayPrice = taxInclusiveDisplayPrice,
+    displayPriceAfterCoupon = displayPriceAfterCoupon,
+    taxInclusiveDisplayPriceAfterCoupon = taxInclusiveDisplayPriceAfterCoupon,
+    currencyCode = currencyCode,
+    distributionPlatform = distributionPlatform,
+    taxRate = taxRate,
+    coupon = coupon?.toCouponView(),
+    sku = sku
 )
 
 /**
  * Runs from toPriceView only when the price actually carries a coupon.
  */
 fun PriceDdo.CouponDdo.toCouponView() = PriceView.CouponView(
-    id,
-    campaignId,
-    name,
-    campaignCode,
-    type,
-    amountOne,
-    amountTwo,
-    priceCurrency
+    id = id,
+    campaignId = campaignId,
+    name = name,
+    campaignCode = campaignCode,
+    type = type,
+    amountOne = amountOne,
+    amountTwo = amountTwo,
+    priceCurrency = priceCurrency
 )
 
 /**
